The consent tests only ever make the first choice with the non-personalised button and then revoke towards personalised ads. Nothing checks that choosing personalised ads on the first form leaves the npa extra out, or that revoking from there back to non-personalised puts it on again. The second direction is the one that protects users, so it deserves coverage.

Today revokeShowsTheFormAgainAndAppliesTheNewChoice starts with startAndChoose(AlertDialog.BUTTON_NEGATIVE), then does the revoke steps inline: it clears ConsentManager.getInstance().consentForm, clicks main_btn_change_or_revoke_consent, waits for formShown(), clicks BUTTON_POSITIVE, waits until ads.interstitialAd.a.loaded and asserts npa(ads) is null. So the only path covered is non-personalised first and personalised after revoking. A bug that let an earlier personalised choice stick after revoking, for example a request that is only rebuilt when npa has to be dropped, would go unnoticed. So would a first choice of personalised ads that still sent npa "1".

I want a second revoke case that runs the other way. Copying the six revoke steps into a new test would duplicate the subtle part, namely clearing consentForm so that formShown() waits for the new form instead of returning the old dialog at once. So I move those steps into a helper next to startAndChoose, revokeAndChoose(int button). It clears the form, clicks the revoke button, waits for the new form, clicks the given button, waits for a loaded interstitial and returns the AdsInitializer. The existing revoke test then calls it with BUTTON_POSITIVE and keeps its assertNull(npa(ads)) check and its comment. Its behaviour stays exactly the same, and the helper carries the comment about clearing consentForm. The helper reads the activity field, so it is an instance method like startAndChoose.

The new test starts with startAndChoose(AlertDialog.BUTTON_POSITIVE) and asserts npa is null right away. That covers the first-choice personalised path, which no test touches today. It then calls revokeAndChoose(AlertDialog.BUTTON_NEGATIVE) and asserts npa(ads) equals "1". As an example, under the current tests a positive first click yields nothing checked, while the new test expects null after it and "1" after the negative revoke. It also asserts the revoke button is still VISIBLE afterwards, matching what the first test checks after an initial choice. The user can then change their mind again.

One edge is the wait after the click. The helper keeps the existing condition ads.interstitialAd.a.loaded and does not demand a different interstitial object. The revoke test today already relies on click() idling the main looper so the new request is in place before the await, and I should not assume revoking always builds a new object. Reading npa goes through ads.interstitialAd.request, so whichever request is current is the one checked. If the old request were somehow still in place, the "1" assertion would fail loudly rather than pass by accident, which is what I want from this case.

No production code changes. The helper uses only calls the file already makes in the same way, so no new import is needed.

@@ -75,6 +75,19 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /** Opens the form again with the revoke button and answers it with the given button. */
+    private AdsInitializer revokeAndChoose(int button) throws InterruptedException {
+        // Clearing consentForm makes formShown wait for the new form instead of finding the
+        // earlier one.
+        ConsentManager.getInstance().consentForm = null;
+        activity.findViewById(R.id.main_btn_change_or_revoke_consent).performClick();
+        await(() -> formShown() != null);
+        click(formShown(), button);
+        AdsInitializer ads = ConsentManager.getInstance().adsInitializer;
+        await(() -> ads.interstitialAd.a.loaded);
+        return ads;
+    }
+
     @Test
     public void consentOnStartFetchesThePolicyAndStartsAdsAsChosen() throws InterruptedException {
         // The negative button here is the non-personalised choice, so the request carries npa "1".
@@ -94,17 +107,21 @@
     @Test
     public void revokeShowsTheFormAgainAndAppliesTheNewChoice() throws InterruptedException {
         startAndChoose(AlertDialog.BUTTON_NEGATIVE);
-        // Clearing consentForm makes formShown wait for the new form instead of finding the
-        // earlier one.
-        ConsentManager.getInstance().consentForm = null;
-        activity.findViewById(R.id.main_btn_change_or_revoke_consent).performClick();
-        await(() -> formShown() != null);
-        click(formShown(), AlertDialog.BUTTON_POSITIVE);
-        AdsInitializer ads = ConsentManager.getInstance().adsInitializer;
-        await(() -> ads.interstitialAd.a.loaded);
+        AdsInitializer ads = revokeAndChoose(AlertDialog.BUTTON_POSITIVE);
         // After the positive button the npa extra is absent, so the new request asks for
         // personalised ads.
         assertNull(npa(ads));
+    }
+
+    @Test
+    public void revokeAfterPersonalisedChoiceSwitchesToNonPersonalised() throws InterruptedException {
+        AdsInitializer first = startAndChoose(AlertDialog.BUTTON_POSITIVE);
+        // The positive button on the first form already asks for personalised ads.
+        assertNull(npa(first));
+        AdsInitializer ads = revokeAndChoose(AlertDialog.BUTTON_NEGATIVE);
+        // Going back to the negative button puts npa "1" on the new request.
+        assertEquals("1", npa(ads));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_btn_change_or_revoke_consent).getVisibility());
     }
 
     @Test
